The ship camera status exposes its battery readings only as the raw list parsed from bat_remain. That list is null when the key is missing and may hold null entries. Every caller that wants a simple answer, such as how many batteries are reported, the weakest one, or whether any is running low, has to repeat the same null and range checks. The status object should answer these battery questions itself. A missing or empty reading should come back as a clear "unknown" value instead of an exception. The raw list and its current behaviour stay exactly as they are.

Today the class is a plain Gson-mapped holder. The bat_remain key lands in a List<Integer> field, and getBatRemain hands that list back unchanged, or null when the key was absent. Apart from toString, which prints it, the only other way to touch it is setBatRemain, which stores whatever list the caller passes without copying. Nothing in the class interprets the readings. The connection manager parses the status with gson.fromJson and queries alarm, LED, recording and roller state through the getters. It never looks at batteries, which suggests the battery data is parsed but hard to use.

A caller who wants to show a battery warning has to handle three cases before reading a number. The list may be null because the key was missing. It may be empty. It may contain null entries, because Gson turns a JSON null inside an array into a null Integer. Unboxing such an entry throws a NullPointerException. Leaving this to each caller invites exactly that mistake, and the checks belong next to the field they guard.

I want a few read-only helpers that sit beside getBatRemain. One gives the number of readings. One gives a single reading by index. One gives the lowest reading. One is a predicate that says whether any reading is below a caller-supplied threshold. They all return plain ints or booleans. They use one documented sentinel for "no reading", so callers never have to unbox or null-check.

For the sentinel I take -1, held in a public static final constant named UNKNOWN_BAT_REMAIN. The readings are probably percentages, so -1 cannot be confused with a real level in practice. A static field is also skipped by Gson's default exclusion, so it never appears in serialized JSON and never competes with a real key. I considered returning Integer and null instead. That would bring back the unboxing hazard the helpers exist to remove.

The count helper returns 0 for a missing list and otherwise the list size, null entries included. It describes how many slots the payload carried, not how many are usable. The indexed helper returns the sentinel when the list is null, when the index is negative or at or beyond the size, or when the entry is null. That covers every way a read could fail without throwing.

The lowest-reading helper walks the list and skips nulls. It tracks whether it has found any value with a separate boolean rather than comparing against -1. That way the first real value always seeds the minimum, even in the unlikely case that a device ever reports -1 itself. If nothing usable is found, it returns the sentinel.

The threshold predicate has its own loop and does not go through the lowest-reading helper. Keeping it separate means a genuine -1 reading could never be mistaken for "unknown" and silently reported as not low. It returns false for a missing list, an empty list, or a list of only nulls. The reasoning is that absence of data should not raise a low-battery alarm. The threshold comparison is strict, so a reading equal to the threshold does not count as low.

Take a payload with "bat_remain": [80, 35]. Under the present code, getBatRemain returns that two-element list and nothing else is available. Under the new code, the count is 2, the reading at 0 is 80, the reading at 2 is -1, the lowest is 35, and the predicate with threshold 40 is true while with 35 it is false.

Now take a payload with no bat_remain key at all. getBatRemain still returns null, as before. The count is 0, every indexed read is -1, the lowest is -1, and the predicate is false for any threshold. For "bat_remain": [null, 60] the lowest is 60, the reading at 0 is -1, and the count is 2.

Nothing else moves. The existing getters and setters keep their signatures and behaviour. getBatRemain still returns the live list rather than a copy. setBatRemain still stores the caller's list. The helpers read that same list on every call, so a caller who mutates the list after setting it sees the change reflected, and the setter's comment should say so. toString is untouched and its label text stays the same. No instance field is added, so the JSON keys Gson reads and writes are exactly what they were. The connection manager's calls to getAlarmStatus, getLedStatus, getRecording and getRollerStatus compile and return what they return today.

The comments need to follow. The class header describes how a missing bat_remain behaves, so it should add that the helpers report that case as the sentinel. The field's note about getBatRemain stays true, and I extend it to point at the helpers. The setter's note about not copying gains the remark that the helpers see later changes to that list.

A unit test should pin down the missing-key case, where the count is 0, the lowest is -1 and the predicate is false. It should cover an empty list, a list with null entries, out-of-range and negative indexes, and the strict comparison at the threshold boundary. It should also check that serializing a status through Gson produces no key for the constant, and that the existing fields still round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a ship camera status object mapped through Gson keys and is also Serializable for Java
  * serialization. Primitive fields read as 0 or false when their key is missing, while batRemain
- * stays null. toString covers the first seven fields and leaves out homeStatus and taskStatusCode.
+ * stays null. The battery helpers never throw on a missing, empty or partly null bat_remain and
+ * report a missing reading as UNKNOWN_BAT_REMAIN. toString covers the first seven fields and
+ * leaves out homeStatus and taskStatusCode.
  */
 package app.telemetry;
 
@@ -31,7 +33,8 @@
     @SerializedName("recordingtime")
     private int recordingTime;
     /**
-     * getBatRemain returns this list itself, or null if the key was missing.
+     * getBatRemain returns this list itself, or null if the key was missing. getBatteryCount,
+     * getBatRemainAt, getLowestBatRemain and isBatteryLow read it without unboxing nulls.
      */
     @SerializedName("bat_remain")
     private List<Integer> batRemain;
@@ -40,8 +43,51 @@
     @SerializedName("taskstatus")
     private int taskStatusCode;
 
+    /**
+     * Returned by the battery helpers when no usable reading is available. Static, so Gson skips it.
+     */
+    public static final int UNKNOWN_BAT_REMAIN = -1;
+
     public List<Integer> getBatRemain() {
         return batRemain;
+    }
+
+    /**
+     * Returns how many battery readings bat_remain carries, null entries included, or 0 if the
+     * key was missing.
+     */
+    public int getBatteryCount() {
+        return batRemain == null ? 0 : batRemain.size();
+    }
+
+    /**
+     * Returns the reading at index, or UNKNOWN_BAT_REMAIN if the list is missing, the index is out
+     * of range or the entry is null.
+     */
+    public int getBatRemainAt(int index) {
+        if (batRemain == null || index < 0 || index >= batRemain.size()) {
+            return UNKNOWN_BAT_REMAIN;
+        }
+        Integer value = batRemain.get(index);
+        return value == null ? UNKNOWN_BAT_REMAIN : value;
+    }
+
+    /**
+     * Returns the smallest non-null reading, or UNKNOWN_BAT_REMAIN if there is none.
+     */
+    public int getLowestBatRemain() {
+        if (batRemain == null) {
+            return UNKNOWN_BAT_REMAIN;
+        }
+        boolean found = false;
+        int lowest = 0;
+        for (Integer value : batRemain) {
+            if (value != null && (!found || value < lowest)) {
+                lowest = value;
+                found = true;
+            }
+        }
+        return found ? lowest : UNKNOWN_BAT_REMAIN;
     }
 
     public int getRecordingTime() {
@@ -76,12 +122,29 @@
         return taskStatus;
     }
 
+    /**
+     * Returns true if any non-null reading is strictly below threshold. A missing list, an empty
+     * list or a list of nulls never counts as low.
+     */
+    public boolean isBatteryLow(int threshold) {
+        if (batRemain == null) {
+            return false;
+        }
+        for (Integer value : batRemain) {
+            if (value != null && value < threshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAlarmStatus(boolean alarmStatus) {
         this.alarmStatus = alarmStatus;
     }
 
     /**
-     * Stores the caller's list without copying it.
+     * Stores the caller's list without copying it. The battery helpers read this same list on each
+     * call, so later changes the caller makes to it show up in their results.
      */
     public void setBatRemain(List<Integer> batRemain) {
         this.batRemain = batRemain;
